When the text screen opens with a minimum length, users learn about it only after pressing save, from a toast that doesn't say how much is missing. Spaces at either end count towards the minimum, so a nearly empty text can pass. With save tips on, leaving with too short a text still offers a save that can only be refused.

Show the shortfall while typing and in the refusal message, ignore leading and trailing spaces for the minimum, and on exit offer to keep editing or discard. Screens without a minimum must behave as before.

The minimum length is the one rule on this screen that the user cannot see coming. The counter is built from edit_team_introduce_num with the current length and maxLength, so it speaks only of the upper bound. minLength first shows itself inside saveIntroduce, as a toast that names the minimum and leaves the user to work out how far off they are.

The check itself has two halves that measure different things. The first asks whether the trimmed text is empty, and the second compares the untrimmed length with minLength. Blank input is refused by the first half whatever its length, but as soon as one visible character is present, the padding around it counts in full.

Take minLength 5 and the text "  ab  ", two letters with two spaces on each side. Trimmed, it is "ab", which is not empty; untrimmed, its length is 6, and 6 is not below 5. The present condition is therefore false and the text goes through with two real characters. A minimum that can be met with the space bar does not do what a caller asks of it.

The exit path has a related flaw. With showSaveTips on, confirmExit always builds the ConfirmDialog2 whose confirm button saves. If the text is "ab" with a minimum of 5, that button can only lead to the refusal toast, and the user is back on the screen having picked an option that was never open to them.

All three problems come from the shortfall not existing as a value anywhere. I want one method, getMissingLength, that returns how many characters are still needed, or 0 when nothing is. The counter, the toast and the exit decision then all read the same number, and they cannot disagree about whether the text is long enough.

The formula is minLength minus the trimmed length, held at 0 from below. For "  ab  " and a minimum of 5 that gives 3, so the text is now refused and the toast reads 至少5个字，还差3个字. For "hello" it gives 0 and the save proceeds. Blank text needs no case of its own, because its trimmed length is 0 and the whole minimum is missing. A minLength of 0, which is the field's default, always yields 0, matching the present guard that applies the check only when the minimum is positive.

I considered keeping the untrimmed count and only displaying it. That would make the display awkward: six spaces under a minimum of 5 have a length above the minimum and are still refused, so the plain subtraction would produce minus one. Trimming gives one rule that can be explained in one short phrase. The text handed back stays untrimmed, since only the measurement changes and callers may care about the exact content.

For the counter I keep the existing string resource and add the shortfall after it only when something is missing. Both the initial display and the text watcher go through updateCountText, so the two cannot drift apart. With no minimum the result is exactly the resource string, as it is now. The first number stays the untrimmed length, because the upper bound is enforced on everything typed; "  ab  " therefore shows a length of 6 together with a shortfall of 3. That is slightly odd to look at but correct on both sides.

Graying out the save action until the text is long enough is the obvious alternative. I prefer to leave it alone. A disabled action does not explain itself, whereas a press that answers with the missing count does, and the counter already gives the same hint beforehand. It also keeps the saving path in one place, with saveIntroduce as the final judge.

For leaving with too little text I need a question with different answers: keep editing, or discard. The calls on ConfirmDialog2 here take string resources for the title and both buttons, and a message containing a number does not fit that. The platform AlertDialog takes plain text, and literal Chinese text is already used for the toast in this class, so I use that. The button for keeping the text takes no listener, since closing the dialog is all it has to do, and pressing back on the dialog has the same harmless effect.

The order in confirmExit matters. The showSaveTips test stays first, so a caller that wants no questions still gets an immediate finish, short text or not. Only after that comes the shortfall test, and the existing save dialog remains for text that can really be saved. The comment on its cancel handler describes the toast case as a normal outcome of confirm, which stops being the usual story, so it has to be reworded.

An AlertDialog is tied to the activity's window and is not restored by the fragment manager, so it must not outlive the activity, for instance on rotation. dismissAllDialogs currently only hides the keyboard despite its name, which makes it the natural place to close this dialog too. It is probably called when the screen pauses; the consequence is that a user who switches away returns to the editor with the text still there and no question open, which is a safe state.

CreateTeamEventActivity and TeamProfileActivity both start this screen by intent, and nothing in how they do that has to change. Whether either of them sets a minimum still has to be checked. If one does, a stored text that reached the minimum only through padding will be refused the next time it is saved, which is the intended effect. One limit remains: trim does not remove full-width spaces, so those still count, just as they do in the present blank test.

Tests should pin the boundary with a minimum of 5: four characters leave one missing, five are accepted, and "  ab  " leaves three missing while the counter still reports six typed. A screen without a minimum should show the plain counter and accept empty text. On exit with save tips on, "ab" should bring up the keep-or-discard question, where discarding finishes without a saved result and keeping leaves the text untouched, while "hello" should still get the save dialog. With save tips off, both should leave at once.

@@ -9,6 +9,8 @@
 package com.tencent.PmdCampus.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,15 @@
 	private EditText introEdit;
 	private TextView countText;
 	private String title, hint;
+	/**
+	 * Question shown when the user leaves with text that is too short to save; null while it is
+	 * not needed.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Least number of characters a saved text must have, not counting spaces at either end; 0
+	 * means there is no minimum.
+	 */
 	private int minLength = 0;
 	/**
 	 * Upper bound for input, enforced by a LengthFilter and shown in the counter; 300 unless the
@@ -170,8 +181,7 @@
 				maxLength) });
 
 		countText = (TextView) findViewById(R.id.edit_num);
-		countText.setText(getString(R.string.edit_team_introduce_num, 0,
-				maxLength));
+		updateCountText();
 		// The watcher is attached before setText below, so loading originalText moves the counter
 		// from 0 to the initial length, e.g. a 12-character text shows 12 of 300.
 		introEdit.addTextChangedListener(new TextWatcher() {
@@ -190,8 +200,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				countText.setText(getString(R.string.edit_team_introduce_num,
-						introEdit.length(), maxLength));
+				updateCountText();
 			}
 		});
 		// Null or empty text leaves the field blank, and the layout's hint stays unless a hint
@@ -227,13 +236,24 @@
 	private void dismissAllDialogs() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(introEdit.getWindowToken(), 0);
+
+		// This dialog belongs to the activity's window and is not restored with it, so it must be
+		// closed before the activity can be destroyed.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 	}
 
 	private void confirmExit() {
+		int missing = getMissingLength();
 		// Without save tips, an exit with changed text discards the edit and leaves the result at
 		// its default.
 		if (!showSaveTips) {
 			finish();
+		} else if (missing > 0) {
+			// Saving would be refused, so the user chooses between editing on and discarding.
+			showTooShortDialog(missing);
 		} else {
 			new ConfirmDialog2.Builder().setTitleRes(
 					R.string.edit_name_dialog_title)
@@ -243,9 +263,8 @@
 
 						@Override
 						public void onCancelClick() {
-							// Cancel leaves without saving, while confirm runs the same length
-							// check as the save item, so text that is too short keeps the screen
-							// open with a toast.
+							// Cancel leaves without saving, while confirm saves like the save
+							// item. Text that is too short gets showTooShortDialog instead.
 							finish();
 						}
 
@@ -259,14 +278,49 @@
 		}
 	}
 
+	/**
+	 * Asks whether to keep editing or to discard text that is still too short to be saved.
+	 */
+	private void showTooShortDialog(int missing) {
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("还差" + missing + "个字才能保存，要放弃修改吗？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns how many characters are still needed to reach minLength, or 0 if the text can be
+	 * saved. Spaces at either end do not count: with minLength 5, "  ab  " still needs 3.
+	 */
+	private int getMissingLength() {
+		int typed = introEdit.getText().toString().trim().length();
+		return Math.max(0, minLength - typed);
+	}
+
+	/**
+	 * Shows the typed length against maxLength, followed by the shortfall while the text is below
+	 * minLength. The typed length includes outer spaces, because maxLength limits them as well.
+	 */
+	private void updateCountText() {
+		String count = getString(R.string.edit_team_introduce_num,
+				introEdit.length(), maxLength);
+		int missing = getMissingLength();
+		if (missing > 0) {
+			count += "，还差" + missing + "个字";
+		}
+		countText.setText(count);
+	}
+
 	private void saveIntroduce() {
-		// The check applies only when minLength is positive. Blank text fails the trimmed test,
-		// but the length test counts the untrimmed text: with minLength 5, "  ab  " has length 6
-		// and is accepted.
-		if (minLength > 0
-				&& (TextUtils.isEmpty(introEdit.getText().toString().trim()) || introEdit
-						.getText().toString().length() < minLength)) {
-			showToast("至少" + minLength + "个字");
+		int missing = getMissingLength();
+		if (missing > 0) {
+			showToast("至少" + minLength + "个字，还差" + missing + "个字");
 		} else {
 			Intent data = new Intent();
 			// The text is returned untrimmed, with RESULT_OK.
